A multiple-choice question says only that it is multiple choice; it never says how many options the user has picked so far. Worse, when a question's page is built again, for example after paging away and back, every option appears unselected, although the answers were already reported to the activity. The next tap then works from a wrong starting point. A multiple-choice question with picks should state their number out of the total beside its type, and a rebuilt page should show the earlier picks for every question type. Questions without picks should look as they do today.

The fragment has two jobs: show one question and record the picks in QuestionnaireActivity. The second is done on every tap, but the first is only half done, because the page is a poor witness of what has been picked. The type label is a fixed text chosen once, and the option rows lose their state whenever onCreateView runs again. Both gaps concern the same information, the "1" and "0" flags in datalist, so I treat them together.

The loss comes from how the rows are filled. onCreateView clears datalist, parses the options and gives each new OptionsBean the flag "0", whatever the list held a moment before. That is right for the first view and wrong for any later one. A fragment object can outlive its view, and the activity creates one CarSigleFragment per question and stores it in a bean, so probably the same object comes back when the user returns to a page that the pager has dropped.

The wrong display has a consequence beyond looks. As the class comment says, a tap on a type "2" question toggles the option and adds or removes its value in the activity. If the row has fallen back to "0" while the value is still recorded, the user who taps it to drop the answer in fact selects it, and the value is reported as an addition once more. The page and the record then disagree in a way the user cannot see.

Take a type "2" question with four options, where the user picks the first and the third. The label reads 多选题 before and after those taps. If the view is built again, the flags are 0,0,0,0. With the new behaviour the label reads 多选题（已选2/4） after the second tap, a rebuilt view starts with 1,0,1,0 and the same label, and tapping the third option then turns it off and leaves 多选题（已选1/4）.

For a single-choice question with three options and the second one picked, a rebuilt view gives 0,0,0 today and 0,1,0 afterwards. Its label is 单选题 in both cases. I do not want a count there: only one option can be selected at a time, so a number would say nothing that the list does not already show. The same holds for the true/false label, which also covers every unknown type value.

To carry the picks over I copy datalist before it is cleared and read the flag at the same index while the new rows are built. The list is already a field and already holds the latest flags after each tap, so it is the natural source. A separate field with picked values would be a second record that both tap branches have to maintain, and it would be ambiguous if two options ever shared a value. Positions are safe as long as the fragment parses the same question text each time, which is probably the case, since the activity passes that text when it creates the fragment.

The copy has to be a new ArrayList, not another reference to datalist, because the clear call would empty both. On the first view the copy is empty, so the index check fails for every option and all of them get "0", exactly as now. The same check covers a list that is shorter than the options, although I do not expect that for one question. Labels and values still come from the parsed JSON; only the flag is taken from the earlier rows.

I considered keeping the picks in the saved instance state as well, so that they survive the system recreating the fragment. I leave that out on purpose. In that situation the activity is new too, and its recorded answers are probably gone, so showing the options as selected would claim answers that nobody holds. Reporting them again from onCreateView is no better, since the page being built need not be the one the user is on. A fresh fragment object therefore starts with nothing selected, as today.

The label has to be written at two moments: after the rows exist, and after each tap. At present it is chosen before the options are parsed, when no count is possible. I move the whole choice of text into one private method, showType, instead of leaving the chain in place and overwriting its result for type "2". That keeps the three type texts together and lets both moments share the rule. Calling it later within the same try block changes nothing for a malformed question, because the view is not returned in that case anyway.

With zero picks the method writes the plain 多选题. An untouched question then looks the way it does now, and switching off the last pick brings the plain label back, so the text has to be set in that branch too and not merely skipped. The total in the label is datalist.size(), the number of parsed options. In the tap handler the call belongs next to adapter.getData(datalist), which runs after either branch and so after the flags are final.

A few comments need to follow. The class comment says that each row starts unselected, which is true only for the first view, and it should mention the label. The comment on datalist should say that the list also bridges two views, so that nobody later turns it into a local variable. One thing still has to be checked in the activity: whether it keeps the multiple-choice values while the user is on another question, since the restored flags assume that it does.

A test should call onCreateView twice on one fragment object. For type "2" it should pin down the flags and label after two picks, after the second call, and after one of the picks is tapped again, and then the plain label once none is left. For type "1" it should check that the single pick survives and the label never carries a count. A new fragment with the same question should start with every flag at "0".

@@ -1,10 +1,12 @@
 /*
  * Shows one quiz question from a JSON string and records the user's picks in
  * QuestionnaireActivity. onCreateView parses the type, title and options into OptionsBean rows,
- * each starting unselected, and binds them to CarListAdapter. On each tap the handler first
- * notifies the activity. For type "2" it then toggles the tapped option and adds or removes that
- * option's value. For any other type it marks only the tapped option as selected and reports its
- * value as the single answer. The updated list is then handed back to the adapter.
+ * unselected at first and with the earlier picks when the view is built again, and binds them to
+ * CarListAdapter. On each tap the handler first notifies the activity. For type "2" it then
+ * toggles the tapped option and adds or removes that option's value. For any other type it marks
+ * only the tapped option as selected and reports its value as the single answer. The updated list
+ * is then handed back to the adapter, and the type label of a multiple-choice question shows how
+ * many options are picked.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -42,7 +44,8 @@
 
     /**
      * Option rows shown by the adapter; single-choice taps replace this list with a new one, so
-     * the adapter is given the current list after every tap.
+     * the adapter is given the current list after every tap. The list outlives the view:
+     * onCreateView reads the earlier picks from it before filling it again.
      */
     private ArrayList<OptionsBean> datalist=new ArrayList<>();
     private ArrayList<Integer> aaList=new ArrayList<>();
@@ -79,16 +82,10 @@
         try {
             JSONObject jsonObject=new JSONObject(data);
             typeee=jsonObject.getString("type");
-            // Type "1" is single choice and "2" is multiple choice; every other value, including
-            // an unknown one, is labelled as a true/false question.
-            if (typeee.equals("1")){
-                type.setText("单选题");
-            }else if (typeee.equals("2")){
-                type.setText("多选题");
-            }else{
-                type.setText("判断题");
-            }
             examTitle.setText(jsonObject.getString("title"));
+            // The rows of an earlier view hold the picks made so far. They are copied, because
+            // clearing the list would lose them.
+            ArrayList<OptionsBean> previous=new ArrayList<>(datalist);
             datalist.clear();
             // options is read as a string and parsed again as an array; each element must have a
             // label and an integer value, or parsing throws.
@@ -98,10 +95,18 @@
                 OptionsBean optionsBean=new OptionsBean();
                 optionsBean.setLabel(object.getString("label"));
                 optionsBean.setValue(object.getInt("value"));
-                // Every option starts unselected, and the string "1" marks an option as selected.
-                optionsBean.setBtn("0");
+                // The string "1" marks an option as selected. An option picked in an earlier view
+                // keeps its pick, found by position as the question is the same; on the first view
+                // there are no earlier rows, so every option starts unselected.
+                if (i<previous.size()&&previous.get(i).isBtn().equals("1")){
+                    optionsBean.setBtn("1");
+                }else{
+                    optionsBean.setBtn("0");
+                }
                 datalist.add(optionsBean);
             }
+            // The label may contain the number of picks, so it needs the finished rows.
+            showType();
             adapter=new CarListAdapter(datalist,getActivity());
                 recyclerView.setAdapter(adapter);
             // A one-column grid, so the options are laid out as a vertical list.
@@ -164,6 +169,8 @@
                     // Runs after either branch, so the adapter always receives the list holding
                     // the latest flags.
                     adapter.getData(datalist);
+                    // The number of picks may have changed with this tap.
+                    showType();
                 }
             });
 
@@ -174,4 +181,31 @@
         }
         return view;
     }
+
+    /**
+     * Writes the question type into the label. A multiple-choice question with picks also gets
+     * their number, so two picks out of four options give "多选题（已选2/4）".
+     */
+    private void showType() {
+        // Type "1" is single choice and "2" is multiple choice; every other value, including
+        // an unknown one, is labelled as a true/false question.
+        if (typeee.equals("1")){
+            type.setText("单选题");
+        }else if (typeee.equals("2")){
+            int picked=0;
+            for (OptionsBean optionsBean:datalist){
+                if (optionsBean.isBtn().equals("1")){
+                    picked++;
+                }
+            }
+            // Without any pick the plain label is shown, also after the last pick is taken back.
+            if (picked==0){
+                type.setText("多选题");
+            }else{
+                type.setText("多选题（已选"+picked+"/"+datalist.size()+"）");
+            }
+        }else{
+            type.setText("判断题");
+        }
+    }
 }
